The chat window leaves no trace of what it is asked to do. Requests to switch views, and the saving of the window's size and position on shutdown, happen silently. A request that arrives before the window is built fails with a bare NullPointerException. If the bounds are not saved, nothing says why. I want enough logging to follow these requests and the shutdown save when diagnosing the chat window, with no change in behaviour.

The two `ChatGUISwitch` callbacks, `switchToEditSession` and `switchToChat`, run their work in `UI.syncExec` runnables. Those runnables dereference `mSelectionComposite` and `mShell` straight away. The fields are assigned in a runnable posted from the constructor, so a request that is handled before that runnable has run fails on a null field. Nothing records which request it was, what session it carried or what caused it. The dispose listener has a related gap. It writes the bounds and flushes them only when `event.widget.isDisposed()` is false, and it says nothing when that check fails. A window that reopens at the default 900 by 450 leaves no clue whether the save ran.

The null-field check belongs inside the UI runnables, not at the top of each callback. A check made when the request is posted could fire even though the constructor's runnable is queued ahead and will have built the widgets by the time this one runs. Inside `run()` the check sees exactly the state that would cause the failure. I put it in a small helper on the anonymous switch object so both callbacks share one message. I deliberately do not return early. Skipping the request would turn today's exception into a silent no-op, and that is a behaviour change. The task only asks for diagnostics.

Per-request tracing goes at FINE and is guarded by `isLoggable`, so the string building costs nothing when tracing is off. For `switchToChat` I log the session, the `cause` and only the length of `excessText`. The text is user-typed message content and does not belong in a log. A null `excessText` is logged as length 0. For the bounds I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would group digits and print a width of 1200 as "1,200". I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. That means importing `Logger` and `Level` and adding a static logger next to the size constants.

Example: suppose `switchToChat(session, cause, "hi")` reaches the UI thread before the widgets exist. Today it throws a NullPointerException from `mShell.setVisible(true)` with no context. Afterwards the same exception follows, but first a warning reads "switchToChat requested before the chat window was created". With FINE enabled, a FINE line before it also records the session, the cause and an excess text length of 2. In the second example, on shutdown with bounds x=100, y=80, width=900, height=450, nothing is logged today. Afterwards FINE shows "Saved chat window bounds 900x450 at 100,80". If the widget is already marked disposed, a warning now states that the size and position were not saved.

A test should pin down three things. Calling a switch before the constructor's runnable has run must still throw, and only after the warning. The excess text content must never appear in a log record. The dispose path must produce exactly one of the two messages, never both.

@@ -9,6 +9,8 @@
 package se.valtatix.tdp.messaging;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -48,6 +50,8 @@
 	private final static int SHELL_MINIMUM_WIDTH = 500;
 	private final static int SHELL_MINIMUM_HEIGHT = 300;
 
+	private final static Logger LOGGER = Logger.getLogger(ConversationShell2.class.getName());
+
 	private Shell mShell;
 	private ConversationComposite mConversationComposite;
 	private EditConversationComposite mEditConversationComposite;
@@ -77,11 +81,23 @@
 	};
 
 	private ChatResources.ChatGUISwitch mChatGUISwitch = new ChatResources.ChatGUISwitch() {
+		// Called inside the UI runnables, where a widget not yet built by the constructor's posted
+		// runnable would otherwise surface only as a bare NullPointerException.
+		private void warnIfNotCreated(String request) {
+			if (mShell == null || mSelectionComposite == null) {
+				LOGGER.warning(request + " requested before the chat window was created");
+			}
+		}
+
 		// Only raises the edit view to the top of the stack and lays out the whole subtree again.
 		public void switchToEditSession(ChatSessionDTO chatSession) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Switching chat window to edit view for session " + chatSession);
+			}
 			UI.syncExec(
 					new UI.UIRunnable() {
 						public void run() {
+							warnIfNotCreated("switchToEditSession");
 							((StackLayout)mSelectionComposite.getLayout()).topControl = mEditConversationComposite;
 							mSelectionComposite.layout(true, true);
 						}
@@ -91,9 +107,14 @@
 		// Shows the window, ensures the conversation view is on top, and sets up the given session
 		// with excessText as its initial input; a null session only shows the window.
 		public void switchToChat(final ChatSessionDTO chatSession, ChatResources.Cause cause, final String excessText) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Switching chat window to conversation view for session " + chatSession
+						+ ", cause " + cause + ", excess text length " + (excessText == null ? 0 : excessText.length()));
+			}
 			UI.syncExec(
 					new UI.UIRunnable() {
 						public void run() {
+							warnIfNotCreated("switchToChat");
 							mShell.setVisible(true);
 
 							if (!opened.getAndSet(true)) {
@@ -197,6 +218,12 @@
 					mPreferenceStorage.setChatWindowPosX(bounds.x);
 					mPreferenceStorage.setChatWindowPosY(bounds.y);
 					mPreferenceStorage.flush();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Saved chat window bounds " + bounds.width + "x" + bounds.height
+								+ " at " + bounds.x + "," + bounds.y);
+					}
+				} else {
+					LOGGER.warning("Chat window already disposed; its size and position were not saved");
 				}
 			}
 		});
